A conversion runs one way only. It has input amounts and output amounts, and a screen that wants to offer the same conversion in the opposite direction has to take it apart and rebuild it by hand. Let a conversion hand out its own opposite: inputs and outputs trade places, type and reference amount stay, and the original is left untouched. The caller supplies the wording, and a missing title falls back to the current one. Turning around a conversion with an empty side should be refused, and callers should be able to check for that first. The JSON must not change.

A Conversion is a plain holder: Jackson fills its fields, getters hand them out and setters replace them. Direction exists only in which list an amount sits in. Nothing in the class treats the two lists as two sides of one thing, so going from the outputs back to the inputs is left to whoever holds the object. That person has to create a second Conversion, cross the lists over, and remember the type and the reference amount as well.

That is easy to get subtly wrong. The obvious shortcut is to pass one conversion's output list to the other's input setter, and then two conversions share one list. Another shortcut is to swap the lists on the existing object, which changes it under any view still bound to it. I know that the unit conversion views read both lists several times, once to build a pair of sets for linking the amounts and again to create the rows, so a swap between those reads would leave a view inconsistent. The class that owns the fields is the right place for the operation.

I therefore want reversed() to return a new Conversion and leave the current one alone. An in-place swap would be shorter, but it would need a second call to get back and would make the state depend on how often it ran. With a new object a caller can keep both directions and switch between them. Each list goes into a fresh ArrayList, so adding to or removing from a list on one side does not reach the other conversion. The MeasuredAmount objects themselves are shared. I do not want to guess here how to duplicate them, so the method comment says it plainly.

The wording needs a decision. A title or description may well name the direction, and carrying it over silently would then put the wrong heading on the reversed conversion. This class has no way to rewrite such text, so the caller passes both. The title has to exist on a valid conversion, so a null title falls back to the current one. The description is optional, so null simply means that there is none. I prefer this asymmetry to keeping an old description that probably explains the opposite direction.

Take a conversion titled "Miles to kilometers" with one input amount of 5 miles and one output amount of 8 kilometers. Today the object can give back only those two lists in those two roles. With the new method, reversed("Kilometers to miles", null) gives a conversion whose input list holds the 8 kilometers and whose output list holds the 5 miles, with the new title and no description. The first conversion still reads 5 miles to 8 kilometers. No arithmetic happens: the amounts only change sides, so the method works equally for types where a simple ratio would not do, temperature among them.

The second example is a conversion with an input amount and an empty output list. Reversing it would produce something with nothing to convert from. I would rather refuse than return a hollow object, so reversed() throws an IllegalStateException in that case. Because the comment on the input list says that a Parcel read can store null there, the check treats null and empty alike. That way a restored conversion with a null list gets the same clear refusal and not a NullPointerException from the list copy.

An exception alone would be unfriendly to a screen that has to decide whether to offer the reverse direction at all, so isReversible() answers the question beforehand, and reversed() uses the same method for its own check. The name brings a catch: Jackson treats a public boolean method with the is prefix as a property and would normally write a "reversible" key whenever a Conversion is serialized. JsonIgnore keeps it out, and it comes from the same annotation package as the JsonProperty already imported. The name reversed() follows no getter pattern, so it needs no such mark.

The reference amount stays as it is. It is a single value held apart from both lists, so there is no opposite side for it to move to, and the new conversion points at the same object. How a view uses it to relate the rows still has to be checked on a reversed conversion before a screen offers one, but dropping it here would lose information that the caller could not easily restore.

I add no field, because the parcel wrapper reads and writes the fields directly and a stored flag for direction would affect that wrapper too. The direction remains expressed by the lists alone, so a reversed conversion needs nothing new to be written to a parcel. The file comment already warns that a new field affects the wrapper. It now has to mention reversed() too, since that method fills the new object field by field and would quietly leave out anything added later.

A test should pin down the swap with different amounts on each side, the unchanged original, and that adding to a list of the result leaves the source list alone. It should also cover the null title and null description, and the refusal for a null and for an empty list on either side, with isReversible() returning false in each of those cases. One more case should serialize a conversion and confirm that no "reversible" key appears, because that is the one effect a reader of the Java code could easily miss.

@@ -2,10 +2,12 @@
  * Holds one conversion result bound by Jackson from capitalized JSON keys: a type, a display title
  * and description, lists of input and output amounts, and an optional reference amount.
  * Conversion$$Parcelable writes and reads these package-private fields directly, so adding or
- * renaming a field affects that wrapper as well.
+ * renaming a field affects that wrapper as well. A new field also has to be carried over in
+ * reversed(), which fills the opposite conversion field by field.
  */
 package com.landarix.core.model.ucon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.two.ConvoResponseModel;
 import com.landarix.java.sanity.MustExist;
@@ -31,12 +33,15 @@
     /**
      * Starts as an empty list, so a new Conversion has non-null lists until a setter, the JSON
      * binder or a Parcel read replaces them. A Parcel read stores null here when a null list was
-     * written.
+     * written. A conversion whose input or output list is null or empty cannot be reversed.
      */
     @MustExist
     @JsonProperty("InputValue")
     List<MeasuredAmount> inputValue = new ArrayList<MeasuredAmount>();
 
+    /**
+     * Belongs to neither list, so reversed() hands it on unchanged.
+     */
     @JsonProperty("ReferencePoint")
     MeasuredAmount referencePoint;
 
@@ -71,6 +76,19 @@
         return referencePoint;
     }
 
+    /**
+     * Tells whether reversed() can be called, which takes at least one amount on each side.
+     * Ignored by Jackson, which would otherwise write the result as a "reversible" key.
+     */
+    @JsonIgnore
+    public boolean isReversible() {
+        return hasAmounts(inputValue) && hasAmounts(outputValue);
+    }
+
+    private static boolean hasAmounts(List<MeasuredAmount> amounts) {
+        return amounts != null && !amounts.isEmpty();
+    }
+
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
     }
@@ -94,4 +112,31 @@
     public void setReferencePoint(MeasuredAmount referencePoint) {
         this.referencePoint = referencePoint;
     }
+
+    /**
+     * Builds the same conversion in the opposite direction: the output amounts become the input
+     * amounts and the other way round. This conversion is not changed. The new one has lists of its
+     * own, but they hold the same MeasuredAmount objects.
+     *
+     * The texts may name a direction, so the caller supplies them for the new conversion.
+     *
+     * @param reversedTitle       title of the new conversion, or null to keep the current title,
+     *                            since a title must exist
+     * @param reversedDescription description of the new conversion, or null for none
+     * @throws IllegalStateException if isReversible() is false
+     */
+    public Conversion reversed(String reversedTitle, String reversedDescription) {
+        if (!isReversible()) {
+            throw new IllegalStateException("Conversion needs input and output amounts to be reversed");
+        }
+
+        final Conversion reversed = new Conversion();
+        reversed.conversionType = conversionType;
+        reversed.displayTitle = reversedTitle != null ? reversedTitle : displayTitle;
+        reversed.displayDescription = reversedDescription;
+        reversed.inputValue = new ArrayList<MeasuredAmount>(outputValue);
+        reversed.outputValue = new ArrayList<MeasuredAmount>(inputValue);
+        reversed.referencePoint = referencePoint;
+        return reversed;
+    }
 }
